The membership plan test in the home feed checks only plan row 1, so a card that always opened the plan screen at index 1 would pass. It also looks for the opened screen after a single looper idle, without waiting for it. We want every plan row checked against its own index, with the opened screen waited for as in the other tests, so that a wrongly wired row is caught.

The membership test scrolls the plans list to row 1, clicks it, and expects `MembershipActivity` with an "index" extra of 1. That is the only value it ever compares. The purpose is to prove that the plan screen starts on the plan that was tapped, and one row cannot prove it. If the click handler passed a constant 1, row 1 would give 1 and the test would pass, although row 0 would also open on plan 1.

The second weakness is how the test collects the intent. `started` waits until `peekNextStartedActivity` is non-null before it takes the activity. The membership test idles the looper once and calls `getNextStartedActivity` directly. If the start came a little later, `next` would be null and the test would die on `next.getComponent()` with a null pointer, which says nothing about plans. The cause is that `started` returns only a string, so a test that needs an extra has nothing to share and repeats the fetch without the wait.

I split the waiting half of `started` into a helper that returns the raw intent, and let `started` build its description on top of it. The descriptions stay as they are, because only the source of `next` moves. I considered having `started` append extras to its text, but that would either change strings other tests compare or need an extra-name parameter with its own formatting. Handing back the `Intent` keeps the exact class-name comparison and the -1 default, so a missing extra still fails on every row.

The test then walks all rows the adapter reports. Before reading the count I wait for an adapter with more than one item, since with a single row a handler fixed at 0 would look right. Row 1 already has to exist for the present test, so this asks for nothing new from the stub data. I read the count from the adapter instead of writing a number down, so a plan added to the stub data is covered without touching the test. This assumes every row in that list is a plan, which is probably so but should be checked on the first run. Each row is scrolled to and the looper idled before its holder is looked up, because an unbound position gives null.

Take a handler that always sends 1. Today the single click yields 1 against an expected 1 and passes. With the loop, row 0 yields 1 against an expected 0 and fails at once, with the row in the message. A correct handler gives 0 for row 0 and 1 for row 1, and both agree. Each pass consumes one started activity, so a click that launched two screens would leave a stale intent for the next row, whose index would then not match.

@@ -78,9 +78,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The next started activity's raw intent, for tests that check its extras. */
+    static Intent startedIntent(MainActivity main) throws Exception {
+        Stubs.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     static String started(MainActivity main) throws Exception {
-        Stubs.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedIntent(main);
         // An explicit intent is reported by its short class name, which is relative to the
         // package, for example .ui.images.ImageListActivity.
         if (next.getComponent() != null) return next.getComponent().getShortClassName();
@@ -187,15 +192,20 @@
     public void membershipPlanCardOpensThatPlan() throws Exception {
         MainActivity main = start(stubs);
         RecyclerView plans = card(feed(main), 7).findViewById(R.id.rv_features);
-        plans.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking plan row 1 must open MembershipActivity with index 1, so the plan screen starts
-        // on that plan.
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MembershipActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("index", -1));
+        // A single row could not tell a plan's own index from a fixed one, so at least two are
+        // needed.
+        Stubs.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 1);
+        int count = plans.getAdapter().getItemCount();
+        // Clicking any plan row must open MembershipActivity with that row's index, so the plan
+        // screen starts on that plan.
+        for (int i = 0; i < count; i++) {
+            plans.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            plans.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = startedIntent(main);
+            assertEquals(MembershipActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("index sent by plan row " + i, i, next.getIntExtra("index", -1));
+        }
     }
 
     @Test
